The cancellation survey only works properly as a single page. When a user follows a web link inside it, the page opens in a separate browser instead of on the survey screen. If a later page does load in place, there is no loading indicator, and Back closes the whole screen. If the activity is recreated, the survey starts again from its first page.

Survey web pages should stay on this screen, and each load should show progress. Back should return to the previous page before leaving, and recreation should keep the page reached. Mail, phone and similar links should still open in other apps.

The screen treats the survey as one page that loads once. The WebView gets its cache, JavaScript and DOM storage settings and a `WebChromeClient`, but no `WebViewClient`. `onCreate` always ends in `loadIntentUrl()`, whatever `savedInstanceState` holds. Any survey that spans several pages runs into both gaps.

The missing `WebViewClient` is the main cause. Without one, Android does not load a followed link in the WebView; it asks the system to find an activity for the URL, and for a web address that is normally the browser. The user then has half of the survey in the app and the other half in another task. Form posts and script-driven page changes do not take that route, so a later page can also load in place, and then the other gaps show.

The default `WebViewClient` would keep web links inside, but it returns false for every URL, so the WebView would also try to load a `mailto:` or `tel:` link and show an error page. Those links reach the right app today and must keep doing so. I therefore want a small client that returns false only for http and https, which `URLUtil.isNetworkUrl` checks, and passes everything else to another app. With an https link, the present setup opens the browser, while the new client returns false and the WebView loads the page itself. With a `mailto:` link, the mail app opens in both cases.

For the links that leave the app, I build the intent the way the platform does by default: `Intent.parseUri` with `URI_INTENT_SCHEME`, the browsable category, and no explicit component or selector. A plain `ACTION_VIEW` intent on the parsed URL would cover mail and phone links, but it would break links written in the `intent:` form. If nothing can open the link, the exception goes to `recordException`, as it does elsewhere in this class, and the client still returns true, so the current survey page stays on screen.

`shouldOverrideUrlLoading` has two overloads. The one that takes a `WebResourceRequest` is only called from API 24, and its default implementation calls the `String` one. Overriding the `String` overload alone therefore covers every API level with one body. It is deprecated, but overriding both would only duplicate the same decision.

Once pages open in place, the progress bar needs attention. `onProgressChanged` sets it to `GONE` at 100 and nothing in that callback ever brings it back. Take a first page that reaches 100, followed by a second page that reports 10. At present the bar stays `GONE` at 10, so the second load looks like a dead tap. With an `else` branch the bar becomes `VISIBLE` at 10 and `GONE` again at 100. The window progress call is unaffected: 10 still becomes 1000.

Back has to follow the history as well. The class does not handle Back itself, so the default finishes the activity even when the WebView has an earlier page to show. Keeping links inside makes this worse, because a user who opens a second page and presses Back expects the first one. I override `onBackPressed` to call `goBack()` when `canGoBack()` is true and to call `super.onBackPressed()` otherwise, so Back on the first page leaves as it does now. The back dispatcher would also work, but its callback has to be enabled and disabled as the history changes, which means more state for the same result.

Recreation is the last gap. When the activity is destroyed and recreated, for example by a rotation that the manifest does not handle itself, `onCreate` loads the intent's URL again. A user on the third page lands back on the first. Saving the WebView's state in `onSaveInstanceState` and restoring it in `onCreate` brings back the page list and the current position, so the third page loads again and Back still leads to the second. Text typed into a form that has not been submitted is not part of that state, and I do not claim to preserve it.

The restore step must not leave an empty screen. `restoreState` returns null when the bundle holds no usable history, for instance because the activity was recreated before any page had been recorded. In that case, and on a first launch where `savedInstanceState` is null, `loadIntentUrl()` runs exactly as before. Its check on the action also still applies, so an intent with another action loads nothing. The restore has to come after `setupWebView()`, because it starts a page load that needs the settings and both clients in place.

Callers are unaffected. `VipSubscribedPopupActivity` starts this screen through `createIntent(baseContext, uri)`, and the first page still comes from that URI. The comment at the top of the file and the one in `onCreate` both say that the intent's URL is what gets loaded, which is no longer the whole story, so both need new wording.

One edge case remains. If a survey page redirects as soon as it loads, going back to it may send the user forward again. Current WebViews probably skip most such entries, and the close image still offers a way out, so I do not add special handling for it.

Tests should pin down the client's decision first: false for http and https with no activity started, true for `mailto:` with one view intent started, and true without a crash when no app can handle the link. An instrumented test should then open a second page and check that Back returns to the first and that another Back finishes the activity. Recreating the activity on the second page should keep that page, and recreating it with no history should load the intent's URL. A last check is that the progress bar reappears on a value below 100 after it has been hidden.

@@ -1,7 +1,9 @@
 /*
  * Displays a cancellation survey page in a WebView inside an elastic layout, then sends the user
  * to the Play Store subscription screen. onCreate inflates the binding, configures the WebView and
- * the dismiss layout, and only then loads the URL carried by the launching intent. Every
+ * the dismiss layout, and only then restores the saved page history or, when there is none, loads
+ * the URL carried by the launching intent. Web pages that the survey links to open in the same
+ * WebView, and Back steps through them before it leaves the screen. Every
  * scrollListener callback and a tap on imageView end in closeSurvey, which clears web data, opens
  * the subscription page and finishes with no transition animation. createIntent builds the
  * ACTION_VIEW intent this screen expects.
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import app.purchase.binding.ElasticWebDialogBinding
 import progress.ProgressListener
@@ -49,6 +53,22 @@
 
         override fun onEnd() {
             closeSurvey()
+        }
+    }
+
+    /**
+     * Keeps the web pages of the survey in this WebView and hands every other link to another app.
+     */
+    private val surveyClient = object : WebViewClient() {
+        // From API 24 on, the WebResourceRequest overload calls this one by default, so this single
+        // override serves every API level.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
         }
     }
 
@@ -75,6 +95,28 @@
         startActivity(intent)
     }
 
+    private fun openInOtherApp(url: String) {
+        try {
+            // Built the way a WebView without a client does it, so that mailto:, tel: and intent:
+            // links all reach the app that handles them.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+            startActivity(intent)
+        } catch (e: Throwable) {
+            recordException(e)
+        }
+    }
+
+    /**
+     * Returns true if the saved state held a page history, which the WebView then loads again.
+     */
+    private fun restorePages(savedState: Bundle?): Boolean {
+        return savedState != null && binding.webView.restoreState(savedState) != null
+    }
+
     private fun loadIntentUrl() {
         // Only an ACTION_VIEW intent, as built by createIntent, loads a page; any other action
         // leaves the WebView empty.
@@ -90,6 +132,7 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            webViewClient = surveyClient
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // WebView progress runs from 0 to 100, while the window progress scale runs
@@ -98,6 +141,9 @@
                     if (newProgress == 100) {
                         binding.progressBar.visibility = View.GONE
                         binding.webView.requestLayout()
+                    } else {
+                        // The previous page hid the bar when it finished loading.
+                        binding.progressBar.visibility = View.VISIBLE
                     }
                 }
             }
@@ -125,11 +171,27 @@
         binding = ElasticWebDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The settings and the dismiss listener are in place before loadIntentUrl starts the page
-        // load.
+        // The settings, both clients and the dismiss listener are in place before a restored page
+        // or the intent's URL starts to load.
         setupWebView()
         setupDismissLayout()
-        loadIntentUrl()
+        if (!restorePages(savedInstanceState)) {
+            loadIntentUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the page history and the current position in it, but no unsent form input.
+        binding.webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
